The hash key derived from the server challenge comes in one text form only: standard Base64 followed by a newline. That is awkward wherever the key has to travel as a single value. A header value must not carry a line break, and in a query string the plus, slash and equals characters need further escaping. Let callers ask for the same key on one line without the newline, or in an unpadded, URL-safe spelling. Existing calls must keep returning exactly the text they return today, and a missing challenge must still give null.

getFinalHashKey joins the decoded server challenge with the bytes of hashHardCodedKey, takes SHA-256 of the result and encodes it with Base64.DEFAULT. The encoding is fixed inside the method, so the caller has no say in how the digest is spelled. The comment above that call already admits the awkward part: the 44 digest characters are followed by "\n", and any comparison must allow for it. So the method knows about a quirk that it leaves every caller to deal with.

The quirk matters as soon as the key goes somewhere other than a body that tolerates trailing whitespace. A line break is not legal inside an HTTP header value, so the present string cannot go there as it is. In a query string the standard alphabet is a second problem, because a plus sign is commonly read back as a space, and slash and equals are better escaped. Trimming at the call site cures only the first of these.

Take the challenge "AAEC", which decodes to the three bytes 00 01 02. Whatever the digest turns out to be, it is 32 bytes long, so the present method returns 44 Base64 characters, the last of them an equals sign, plus a newline: a string of length 45. With the choice of form in place, the same challenge gives 45 characters in the existing form, 44 in the single-line form and 43 in the URL-safe form, which drops the padding too.

The alphabet is easiest to see on a digest picked for the purpose. Suppose its first three bytes are FB EF BE. Those 24 bits split into four groups of value 62, so today the text begins with "++++", and a form-style query decoder would turn that into four spaces. The URL-safe form begins with "----" instead, which survives unchanged. If the first three bytes are FF FF FF, the text begins with "////" today and with "____" in the URL-safe form.

I want the choice expressed as a small enum, HashKeyFormat, with LINE_ENDED, SINGLE_LINE and URL_SAFE. The obvious alternative is to let callers pass raw Base64 flags, since the encoder takes an int anyway. But an int parameter accepts any number, and a caller could ask for the URL-safe alphabet and forget that the newline and padding are governed by separate flags. Three named forms cover the uses I can justify, and each one carries a complete combination of flags.

Changing the single existing result to Base64.NO_WRAP would be smaller still, but I rule it out. ResponseHanlderService calls getFinalHashKey with no arguments and keeps the result as a String, and the server on the other end probably compares it or decodes it in some particular way. Dropping one character there is a protocol change in disguise. The no-argument method therefore stays and asks for LINE_ENDED, whose flag is the same Base64.DEFAULT that the method uses now.

The digest computation itself should exist only once. The form matters only at the very last step, after the hash is finished, so the body moves under the signature that takes a format and just the final encoding call changes. The format holds its own flags and does the encoding through a private method, which the enclosing class may still call. With that, the finalHash local has no work left to do, and the encoded text can be returned directly.

The null contract carries over in every form. When the challenge is null, the check at the top skips the encoding altogether and the method falls through to its closing return null; the same return is reached when a stream write throws. I keep that for the new forms rather than returning an empty string, because a caller that already tests for null should not need a second test only because it asked for a different spelling. A malformed challenge still throws IllegalArgumentException from the decode, as the comment there says.

A null format is the one new way to misuse this. It fails with a NullPointerException at the encoding step, but only if a challenge is present; without one the method returns null before the format is touched. I don't add a special check or a silent fallback to one of the forms, since a fallback would hide a caller's mistake behind text in an unexpected spelling. The method comment states that the format must not be null, and that is enough for an enum argument.

Several comments have to move along with the behaviour. The method description promises 44 characters, which no longer holds for every form, so the lengths belong on the individual formats. The remark about the newline at the encoding call becomes a remark that keys compare equal only when built with the same format. The class overview and the description of hashHardCodedKey should also mention the format, the latter to make clear that the constant affects the digest in every spelling.

A test should set a known challenge and first pin the compatibility promise: the call without arguments equals the LINE_ENDED result, has length 45 and ends in a newline. Then it should check that SINGLE_LINE equals that text without its last character, and that URL_SAFE has 43 characters and contains no plus, slash, equals or newline. Decoding all three with matching flags must give the same 32 bytes, which proves that only the spelling differs.

The same test class should cover the null challenge once per format, expecting null each time. Base64 here is the Android class, so these checks probably need an instrumented run or an environment that supplies a real implementation instead of stubs. Whether the server accepts the single-line or URL-safe form at any given endpoint still has to be checked before a caller switches over; offering the forms does not move any existing call to them.

@@ -3,8 +3,9 @@
  * config names, plus the session cookie name and its current value. It also offers two helpers.
  * deserialize rebuilds one Java-serialized object from bytes. getFinalHashKey derives a Base64
  * SHA-256 digest from the server challenge in SingleInitConfig's app init response, joined with
- * hashHardCodedKey. That helper needs the app init response to be loaded before it is called, and
- * it yields null while no challenge is present.
+ * hashHardCodedKey, and spells it out in the text form chosen through HashKeyFormat. That helper
+ * needs the app init response to be loaded before it is called, and it yields null while no
+ * challenge is present.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -108,7 +109,7 @@
     public static final String locatorServerPublicKey = "3082010A0282010100B14653BF4C827258413F0AAC79A4B9F99F6E79EF778ACC3DAF7859CE61EB64D6205632E6FB8D42AA562891629B7A9C1511499C773411C6627F07F812E8229A12926513BDC11A30A7445B4E1017105A5D78FA08431AF2ED7C0F6D8342E2B705236E4773CEC86710D1BA0E6D8E38E7F192E927C6C75BD0E7D350AA454EC9AE6857DA3FC89CAFF5EC672BA49281C478BB3543E67924A628F8016E8D642BD5FAB756D18B94E4CBD72DD1BF8701BD7AEE821119B2212E7FEC3FB1DBC5E42195D065534B10544CD7EB1E2A82DE64FBDB0C6D097F324ADB245B11202EE036FA870615A7FEDDDFCA4655A0009EED1D79F124AB72410BF8BCFB1624AA41852D307DB1ED7B0203010001";
     /**
      * Its UTF-8 bytes are appended after the decoded server challenge in getFinalHashKey, so
-     * changing this string changes every derived hash.
+     * changing this string changes every derived hash, whichever HashKeyFormat spells it out.
      */
     public static final String hashHardCodedKey = "HASH_KEY_PLACEHOLDER";
     public static final String PAYMENT_PENDING_TEXT = "Payment is being proccessed. please wait";
@@ -117,6 +118,40 @@
      * Read only through getObj and null until some code assigns it.
      */
     private static Object test;
+
+    /**
+     * Text forms in which getFinalHashKey can return the digest. All of them decode to the same
+     * 32 bytes; they differ only in alphabet, padding and the closing newline.
+     */
+    public enum HashKeyFormat {
+        /**
+         * Standard Base64 with padding, 44 characters followed by "\n". This is the form that
+         * getFinalHashKey returns when no format is given.
+         */
+        LINE_ENDED(Base64.DEFAULT),
+
+        /**
+         * Standard Base64 with padding and no newline, 44 characters. Fits where a line break is
+         * not allowed, such as a header value.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Base64 with '-' and '_' in place of '+' and '/', without padding or newline, 43
+         * characters. Fits into a query string without further escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        HashKeyFormat(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+
+        private String encode(byte[] digest) {
+            return Base64.encodeToString(digest, base64Flags);
+        }
+    }
 
     /**
      * The ObjectInputStream constructor reads the serialization header right away, so empty or
@@ -134,12 +169,11 @@
     /**
      * Hashes challengeBytes followed by keyBytes. For example, a challenge of "AAEC" decodes to
      * the three bytes 00 01 02, and the key bytes follow them. SHA-256 of the joined bytes is
-     * always 32 bytes, which Base64 turns into 44 characters. It returns null when the challenge
-     * is null or a write fails.
-     */
-    public static String getFinalHashKey() {
-
-        String finalHash;
+     * always 32 bytes, and format decides only how those bytes are spelled as text. It returns
+     * null when the challenge is null or a write fails, whatever the format. The format itself
+     * must not be null.
+     */
+    public static String getFinalHashKey(HashKeyFormat format) {
         if (SingleInitConfig.instance().getAppInitResponse().getServerChallenge() != null) {
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and
             // nothing here catches it, so a bad challenge propagates to the caller.
@@ -163,10 +197,9 @@
 
                 HashCode hc = Hashing.sha256()
                         .hashBytes(outputStream.toByteArray());
-                // Base64.DEFAULT wraps lines and ends the output with a newline, so the 44 digest
-                // characters are followed by "\n"; any comparison must allow for it.
-                finalHash = Base64.encodeToString(hc.asBytes(), Base64.DEFAULT);
-                return finalHash;
+                // Alphabet, padding and newline all depend on the format, so two keys compare
+                // equal only when both were built with the same one.
+                return format.encode(hc.asBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,6 +208,15 @@
         return null;
     }
 
+    /**
+     * Returns the key in the LINE_ENDED form, so the 44 digest characters are followed by "\n" and
+     * any comparison must allow for it. Callers that need a header or query value pass another
+     * HashKeyFormat instead.
+     */
+    public static String getFinalHashKey() {
+        return getFinalHashKey(HashKeyFormat.LINE_ENDED);
+    }
+
 
     /**
      * Returns the static field as is, with no copy, so callers share the same object.
